Upgrading the ad resource database from version 1 is all or nothing across the position tables. If one table is missing, or already has the plan_time column, the error ends the whole step and every table after it stays without plan_time. The database still counts as upgraded, so those tables are never put right and reading records from them fails. After an upgrade from version 1, every position table should exist and have plan_time exactly once, with existing rows kept. A failure on one table must not affect the others, and the log should name the table concerned.

The upgrade from version 1 walks over tableNames and runs ALTER TABLE ... ADD COLUMN plan_time TEXT on each. The try sits outside the for loop, so the first exception leaves the loop for good. The catch only prints the stack trace, and onUpgrade then returns normally. As far as SQLiteOpenHelper is concerned the upgrade has succeeded, so it stores the new version and does not call this branch again for that database.

Two states make the ALTER fail in SQLite. One is a table that does not exist, for instance because a name joined tableNames after the database was first created, or because creation failed at the time; onCreate catches its exceptions too, so a database with gaps can exist. The other is a table that already has plan_time, which SQLite rejects as a duplicate column. A database that once had the newer layout and whose version number was later set back is a probable route to that.

The damage outlasts the upgrade. The existing comment says plan_time belongs at index 9 and that readRecord depends on it. A table that was skipped has only the nine columns _id through update_time, so asking a row for index 9 throws. Nothing later in the upgrade path repairs this.

Suppose tableNames yields three names and the second has no table, with oldVersion 1 and newVersion 2. Today the first table gains plan_time, the second ALTER throws, and the third is never touched even though nothing is wrong with it. With the new code the first gains the column, the second is created with the full column list, and the third gains the column as well. Now suppose instead that the first table already has plan_time and the other two do not. Today the very first ALTER throws and none of the remaining tables is upgraded; afterwards the first is left as it is and the other two are altered.

Moving the try inside the loop is the smallest answer, and I do want it, but it is not enough by itself. It would save the tables that come after a bad one, yet a missing table would still be missing, and an already upgraded table would log an exception for a state that is perfectly fine. So I deal with both states explicitly and keep the try per table for whatever remains. The log line there carries the table name, because a bare stack trace does not always say which table was being handled.

For the missing table I run the same CREATE TABLE IF NOT EXISTS statement that onCreate uses. It does nothing to a table that is there, so existing rows and columns are safe, and a table it does create already includes plan_time as its last column. That statement is written out twice in onCreate, once in the normal path and once in the recovery path. A third copy would be asking for the layouts to drift apart, and since records are read by position, drift would be a real bug. I put it in one private method, createAdResourceTable, and call it from all three places. The SQL text stays the same, so a fresh database gets the same schema as before.

For the column I ask SQLite before altering. hasColumn runs a SELECT * with LIMIT 0, which reads no rows but still gives a cursor with the column names, and getColumnIndex returns -1 when the name is absent. Matching on the text of a duplicate column exception would be fragile, and it would also depend on DbUtils.executeSQL letting the exception through, which it probably does but which I would rather not rely on here. The cursor is closed in a finally block.

The order matters: creation comes first, then the column check. If creation fails for some reason, the SELECT fails as well, and the per-table catch takes it and the loop moves on. The other way round, a missing table would throw in the check before it could be created. ADD COLUMN still appends at the end, so a table altered here and a table created here both have plan_time at index 9.

I leave the condition oldVersion + 1 == 2 and the version number alone. That means a database which has already been marked as version 2 with gaps is not repaired by this; reaching those would need another schema version, which is a separate decision. The class comment describes the upgrade as simply adding the column, so it has to change too.

A test should build a version 1 database with one position table dropped, another that already has plan_time, and a row in a third, then open it through the helper. It should check that every name in tableNames has a table with exactly one plan_time column at index 9, and that the old row is still there with a null plan_time. A second case with ordinary version 1 tables pins down that the normal upgrade behaves as it does today.

@@ -2,7 +2,8 @@
  * A SQLiteOpenHelper for "db_yr_resource.db" at schema version 2. It stores ad resource records in
  * one table per position named in tableNames, all with the same columns, plus a media preload
  * table and an app-upgrade table. onCreate builds the schema and, if that throws, drops everything
- * and builds it once more. onUpgrade from version 1 adds the plan_time column. The query, delete
+ * and builds it once more. onUpgrade from version 1 creates any position table that is missing and
+ * adds the plan_time column to each one that lacks it. The query, delete
  * and insert methods each open the database, run their work in a transaction, catch and log any
  * exception, and end the transaction through DbUtils in a finally block. readRecord maps rows by
  * column position, so it depends on the column order fixed in onCreate.
@@ -43,24 +44,27 @@
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         KLog.d("db_yr_resource.db YrResourceRecordSQLite onUpgrade，oldVersion：" + oldVersion + "-->newVersion:" + newVersion);
-        // Only an upgrade from version 1 is handled, and the try wraps the whole loop, so a
-        // failure on one table skips every table after it.
+        // Only an upgrade from version 1 is handled. Each table has its own try, so a failure on
+        // one table does not keep the others from being upgraded.
         if (oldVersion + 1 == 2) {
-            try {
-                for (String tableName : tableNames) {
-                    if (!TextUtils.isEmpty(tableName)) {
-                        StringBuilder alterSql = new StringBuilder();
-                        alterSql.append("ALTER TABLE ");
-                        alterSql.append(tableName);
-                        // ALTER TABLE ADD COLUMN appends at the end, so plan_time lands at index
-                        // 9, the same place onCreate gives it, and readRecord works on both old
-                        // and new tables.
-                        alterSql.append(" ADD COLUMN plan_time TEXT");
-                        DbUtils.executeSQL(database, alterSql.toString());
-                    }
-                }
-            } catch (Exception e) {
-                KLog.printStackTrace(e);
+            for (String tableName : tableNames) {
+                if (!TextUtils.isEmpty(tableName)) {
+                    try {
+                        // Leaves an existing table alone; a missing one is created with plan_time
+                        // already in place.
+                        createAdResourceTable(database, tableName);
+                        // SQLite rejects adding a column that the table already has.
+                        if (!hasColumn(database, tableName, "plan_time")) {
+                            // ALTER TABLE ADD COLUMN appends at the end, so plan_time lands at
+                            // index 9, the same place onCreate gives it, and readRecord works on
+                            // both old and new tables.
+                            DbUtils.executeSQL(database, String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN plan_time TEXT", tableName));
+                        }
+                    } catch (Exception e) {
+                        KLog.e("YrResourceRecordSQLite onUpgrade table:" + tableName + " exception");
+                        KLog.printStackTrace(e);
+                    }
+                }
             }
         }
     }
@@ -82,10 +86,7 @@
             try {
                 for (String tableName : tableNames) {
                     if (!TextUtils.isEmpty(tableName)) {
-                        // This column order sets the cursor indices in readRecord (0 _id through 9
-                        // plan_time) and matches the column list that putAdResources binds
-                        // against.
-                        DbUtils.executeSQL(database, String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,plan_date TEXT NOT NULL,request_priority TEXT,exposure_priority TEXT,ad_preload TEXT,ad_available INTEGER,backup1 TEXT,backup2 TEXT,update_time INTEGER,plan_time TEXT);", tableName));
+                        createAdResourceTable(database, tableName);
                     }
                 }
                 DbUtils.executeSQL(database, "CREATE TABLE IF NOT EXISTS tb_mifu_preload (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,media_id TEXT NOT NULL,media_type TEXT,media_url TEXT,update_time INTEGER);");
@@ -104,7 +105,7 @@
                     DbUtils.executeSQL(database, String.format(Locale.getDefault(), "DROP INDEX IF EXISTS %s;", "idx_mifu_media_id"));
                     for (String tableName : tableNames) {
                         if (!TextUtils.isEmpty(tableName)) {
-                            DbUtils.executeSQL(database, String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,plan_date TEXT NOT NULL,request_priority TEXT,exposure_priority TEXT,ad_preload TEXT,ad_available INTEGER,backup1 TEXT,backup2 TEXT,update_time INTEGER,plan_time TEXT);", tableName));
+                            createAdResourceTable(database, tableName);
                         }
                     }
                     DbUtils.executeSQL(database, "CREATE TABLE IF NOT EXISTS tb_mifu_preload (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,media_id TEXT NOT NULL,media_type TEXT,media_url TEXT,update_time INTEGER);");
@@ -314,6 +315,27 @@
     }
 
     /**
+     * Creates one position table unless it exists. This column order sets the cursor indices in
+     * readRecord (0 _id through 9 plan_time) and matches the column list that putAdResources binds
+     * against.
+     */
+    private static void createAdResourceTable(SQLiteDatabase database, String tableName) {
+        DbUtils.executeSQL(database, String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,plan_date TEXT NOT NULL,request_priority TEXT,exposure_priority TEXT,ad_preload TEXT,ad_available INTEGER,backup1 TEXT,backup2 TEXT,update_time INTEGER,plan_time TEXT);", tableName));
+    }
+
+    /**
+     * LIMIT 0 reads no rows, but the cursor still carries the table's column names.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " LIMIT 0;", null);
+        try {
+            return cursor.getColumnIndex(columnName) > -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Drops every position table plus the preload and app-upgrade tables; in SQLite, dropping a
      * table also removes its indexes.
      */
